On the exam analysis screen the rank chart only ever plots the first five exams in the list. A student with eight exams can scroll down to the older ones, but the chart does not move, so those class ranks are never drawn. The chart should follow the list: the first five exams at the top, the last five at the end, and a sliding group of five in between. It should stay in step with the list after a reload. Picking a subject should take both the list and the chart back to the top.

The chart is filled in one place only, in refreshExams. That method takes recentCount, the smaller of dataList.size and LINE_CHART_EXAM_MAX_COUNT, copies the classRank of entries 0 until recentCount, reverses the copy and hands it to lineChart.setRankList. The loop always starts at index 0, and nothing in the method asks where the list is scrolled to. The adapter, however, receives the whole dataList, so the list and the chart disagree as soon as there are more than five exams.

Take eight exams whose classRank values, in list order, are 12, 9, 15, 7, 10, 20, 18 and 25. Today the chart receives 10, 7, 15, 9, 12, and it keeps those five points however far the user scrolls. The ranks 20, 18 and 25 appear nowhere on it. With three exams all three ranks are charted, so the gap only opens beyond five.

Raising LINE_CHART_EXAM_MAX_COUNT would be the smallest change, but it only moves the limit. A chart with thirty points on a phone is probably hard to read, and five looks like a deliberate choice for the width. I prefer to keep five points at a time and let the group slide. Extra buttons for older and newer exams would need layout work, whereas the list already gives the user a natural way to say which exams are of interest.

The next question is how to turn a scroll position into a chart start. The obvious answer is the index of the first visible row, but it fails when more than five rows fit on the screen. With eight exams and seven visible rows, the first visible index never exceeds 1, so entries 6 and 7 would still never be charted. An index also assumes that adapter positions match exam positions, which I would have to check in ExamAnalysisAdapter.

So I use the scrolled fraction instead. RecyclerView offers computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset publicly, and the offset divided by range minus extent runs from 0 at the top to 1 at the end. Multiplying that fraction by the highest useful start, which is the exam count minus five, reaches both ends of the list whatever the row height. For rows of equal height the charted group also stays close to what is on screen: it lies roughly among the visible rows when more than five fit, and roughly spans them when fewer do.

For the eight exams above, the highest start is 3. At the top the start is 0 and the chart gets 10, 7, 15, 9, 12, exactly as now. Halfway down, 0.5 times 3 is 1.5, which Math.round turns into 2, so entries 2 to 6 are charted as 18, 20, 10, 7, 15. At the end the start is 3 and the chart gets 25, 18, 20, 10, 7. The reversal stays, so the first list entry of the group is still the last chart point.

Two situations must give a start of 0. If there are five exams or fewer, the highest start is clamped to 0, so the fraction does not matter. If every row fits on the screen, range minus extent is 0, and the calculation has to return before it divides. In that second case, with six or more exams on a very tall screen, the chart stays on the first five as it does today. I accept that, because there is no scroll position to follow.

The trigger is an OnScrollListener registered in initView next to the adapter. RecyclerView calls onScrolled while the list moves, and also after a layout that changes the range of visible rows. Because it fires many times during one fling, the chart should be redrawn only when the computed start differs from the current one. Otherwise setRankList would run on nearly every frame with the same five numbers.

To redraw from a callback, the activity has to remember the ranks. I keep a list of classRank values rather than the dataList itself, because a presenter may reuse or clear its own list, and a snapshot of integers cannot change underneath the chart. The start index is the only other state that is needed. setRankList currently receives a mutable list, so I keep passing a fresh mutable copy and do not depend on what the chart view does with it.

A reload needs care. refreshExams probably runs again each time the user comes back from an exam, and the list probably keeps its scroll position across notifyDataSetChanged, so jumping back to start 0 would put the two out of step. The current start is therefore kept, but limited to what the fresh list allows. If the start is 3 and only six exams come back, the highest start is 1 and entries 1 to 5 are charted. Without that limit, the slice could begin past the end of a short list and throw.

The limited start may still not be the right one, since the row count can change while the visible range does not, and then no scroll callback arrives. Measuring inside refreshExams is too early, because the rows are laid out only after the method returns. I therefore draw at once with the limited start, and post a second alignment to the list view that runs once the layout is done. If the start turns out to be the same, that second step draws nothing.

The empty state has a trap of its own. showEmptyView calls lineChart.clearData and hides the list, but a layout that is still pending can deliver another onScrolled afterwards. If the old ranks were still held, that callback could draw them back beside the empty view. Dropping the ranks and resetting the start to 0 closes this: with no ranks the computed start is always 0, it equals the current one, and the chart stays cleared.

Picking a subject is the one moment when the old position should be forgotten, because being halfway down one subject's exams says nothing about another's. In onCheckLayoutChildSelected I scroll the list to position 0 and move the chart to start 0 before calling setCurrentSubject, so the order is right whether the presenter answers immediately or later. The chart goes through the same method as the scroll callback, so it really is redrawn. If only the field were set to 0, the later callback would see no difference and leave the old group on the chart. The user will notice that the list now jumps to the top here, which the task asks for.

Nothing changes for the code that opens the screen: MineFragment and StudentBookDetailPresenter only start it through an Intent. One thing still has to be checked in the layout, namely that the list scrolls by itself and does not sit at full height inside another scrolling container. In that case the chart would simply stay on the first five. Tests should pin the eight-exam example at the top, middle and end, a list of three exams, a reload from eight to six while scrolled to the end, an empty result after a scrolled list, and a subject switch from the end of the list.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.xh.abrustu.physics.R
 import com.xh.abrustu.chinese.exam.ExamRouter
@@ -32,7 +33,8 @@
     View.OnClickListener, CheckBoxLayout.ChildAdapterListener {
     companion object {
         /**
-         * Most exams fed to the rank chart; with 8 exams only the first 5 are charted.
+         * Most exams fed to the rank chart at one time; with 8 exams it starts on the first 5 and
+         * reaches the last 5 when the list is scrolled to its end.
          */
         const val LINE_CHART_EXAM_MAX_COUNT = 5
     }
@@ -54,6 +56,13 @@
         examRecyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = ExamAnalysisAdapter()
         examRecyclerView.adapter = adapter
+        // Keeps the chart on the exams the list is scrolled to. RecyclerView also calls this after
+        // a layout that changes which rows are visible, not only while the user scrolls.
+        examRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                moveChartTo(chartStartFor(recyclerView))
+            }
+        })
 
         //==========================监听事件===========================
         adapter.onItemClickListener = (object : ExamAnalysisAdapter.OnItemClickListener {//进入试卷详情
@@ -77,8 +86,14 @@
     // once.
     var emptyView: View? = null
 
+    // classRank of every listed exam, in list order; empty while the empty view is shown.
+    private var examRanks: List<Int> = emptyList()
+
+    // Index in examRanks of the first charted exam; 0 while the list is at its top.
+    private var chartStart = 0
+
     // Hides any empty view, puts the whole list in the adapter, and charts the classRank of at
-    // most the first LINE_CHART_EXAM_MAX_COUNT entries.
+    // most LINE_CHART_EXAM_MAX_COUNT entries, chosen by how far the list is scrolled.
     override fun refreshExams(dataList: List<ExamAnalysisBean>) {
         emptyView?.visibility = View.INVISIBLE
         examRecyclerView.visibility = View.VISIBLE
@@ -86,14 +101,47 @@
             this.dataList = dataList
             notifyDataSetChanged()
         }
-        // For example, 3 exams give 3 chart points and 8 exams give 5.
-        val recentCount = if (dataList.size < LINE_CHART_EXAM_MAX_COUNT) dataList.size
-        else LINE_CHART_EXAM_MAX_COUNT
-        val rankList = mutableListOf<Int>().apply {
-            for (i in 0 until recentCount) {
-                add(dataList[i].classRank)
-            }
-        }
+        examRanks = dataList.map { it.classRank }
+        // A reload can bring fewer exams: with entries 3..7 charted, a list of 6 exams moves the
+        // chart to entries 1..5.
+        chartStart = chartStart.coerceAtMost(lastChartStart())
+        drawChart()
+        // The new rows are laid out only after this method returns, so the chart is lined up with
+        // the list again once that is done.
+        examRecyclerView.post { moveChartTo(chartStartFor(examRecyclerView)) }
+    }
+
+    // Highest start that still fills the chart. For example, 8 exams give 3 and 4 exams give 0.
+    private fun lastChartStart(): Int =
+        (examRanks.size - LINE_CHART_EXAM_MAX_COUNT).coerceAtLeast(0)
+
+    // Maps the scrolled fraction of the list to a chart start: the top gives 0 and the end gives
+    // lastChartStart(). The first visible row is not used, because the last exams would never be
+    // charted when more rows than chart points fit on the screen.
+    private fun chartStartFor(recyclerView: RecyclerView): Int {
+        val scrollableLength = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollExtent()
+        // All rows fit on the screen, so there is no scroll position to follow.
+        if (scrollableLength <= 0) {
+            return 0
+        }
+        val scrolledPart = recyclerView.computeVerticalScrollOffset().toFloat() / scrollableLength
+        return Math.round(scrolledPart * lastChartStart()).coerceIn(0, lastChartStart())
+    }
+
+    // Redraws only when the start changes, since scrolling calls this many times in a row.
+    private fun moveChartTo(start: Int) {
+        if (start == chartStart) {
+            return
+        }
+        chartStart = start
+        drawChart()
+    }
+
+    // For example, 3 exams give 3 chart points and 8 exams give 5.
+    private fun drawChart() {
+        val chartEnd = minOf(chartStart + LINE_CHART_EXAM_MAX_COUNT, examRanks.size)
+        val rankList = examRanks.subList(chartStart, chartEnd).toMutableList()
         // Reversed so the first list entry becomes the last chart point: entries 0..4 are charted
         // in the order 4,3,2,1,0.
         rankList.reverse()
@@ -112,6 +160,9 @@
         // Clears the chart too, so ranks from an earlier load are not left drawn beside the empty
         // state.
         lineChart.clearData()
+        // With no ranks held, a scroll callback that arrives later cannot draw the old ones again.
+        examRanks = emptyList()
+        chartStart = 0
     }
 
     // Only iv_close and layout_subject use this listener, so any other id means the subject row
@@ -163,6 +214,10 @@
     override fun onCheckLayoutChildSelected(checkBoxLayout: CheckBoxLayout, child: TextView, position: Int) {
         val text = child.text
         tv_subject_filter.text = text
+        // The scroll position belongs to the previous subject, so list and chart both go back to
+        // the top before the presenter is told.
+        examRecyclerView.scrollToPosition(0)
+        moveChartTo(0)
         (presenter as ExamAnalysisPresenter).setCurrentSubject(position)
 
         if (null != filterDialog && filterDialog!!.isShowing) {
